When the table screen is resumed while an earlier load of a large table is still running, both loads add rows to the same list, so rows appear twice or out of order. Each row should be listed exactly once, however the loads overlap.

updateContent sets `content` to an empty list and then appends every chunk to that shared field with `content = content.plus(...)`. The comment there says that the reset keeps repeated resumes from duplicating rows. That holds only if the earlier run has finished. If an earlier run is still inside the while loop, it keeps appending to the list that the newer run has just emptied. Loads probably run in the background on every resume, so leaving and reopening the screen during a long load is enough to trigger this.

Take a table of 250 rows. Run A has stored its first 100 rows when run B starts, resets `content` and stores its own first 100. Under the present lines, A then appends its remaining 100 and 50 rows, and B appends the same 150, so the list can end at 400 rows. With the new lines, each run collects into its own local `rows` and publishes that list through `content`. When A's second query returns, `content` is no longer A's list, so A returns, and B finishes with 250 rows. A single undisturbed run still publishes 100, 200 and 250 rows in turn.

I considered keeping a handle on the running coroutine and cancelling it, but cancellation only takes effect where the code cooperates, and I would have to check whether `query` does. Comparing `content` with `rows` by identity needs no such assumption. The comparison and the assignment are not atomic, but this is harmless: if A passes the check and then overwrites B's list, B sees a foreign list at its next chunk and stops, while A carries on to the end. Either way, the surviving list comes from one run only. The reset stays, because it makes an older run stop even before the newer one has its first chunk. `content` becomes `@Volatile`, since the check depends on seeing another thread's write.

An older run whose first query returns late can still take over from the newer one. Its rows are complete, though possibly read slightly earlier, and I accept that. An empty table never enters the loop, so the check does not matter there. A test should start a second load while the first waits in its second query, using more than 100 rows, and check that each row is listed once and in table order.

@@ -31,6 +31,9 @@
     private var listView: ListView? = null
     private var tableName: String? = null
     private var backendService: BackendService? = null
+    // Written by background loads and compared by identity in updateContent, so every thread has
+    // to see the latest list.
+    @Volatile
     private var content: List<Filterable> = listOf()
     internal var searchTerm: String = ""
 
@@ -187,17 +190,20 @@
         val tableName = this.tableName ?: return
         val backendService = this.backendService ?: return
         val database: Database = backendService.database ?: return
-        // Resetting first keeps repeated resumes from duplicating rows.
+        // Resetting first also stops a load from an earlier resume that is still in its loop.
         content = listOf()
+        // Each load collects its own rows, so overlapping loads cannot mix theirs.
+        var rows: List<Filterable> = listOf()
         var limitOffset: Int = 0
         var dbContent = database
             .query("SELECT * FROM $tableName LIMIT $limitOffset,$CHUNK_SIZE", arrayOf()).apply {
-                content = content.plus(
+                rows = rows.plus(
                     map { it ->
                         getFilterable(it)
                     }
                 )
             }
+        content = rows
         // The first chunk is shown before the remaining chunks load.
         filter()
         // A full chunk means more rows may follow. For example, 250 rows are read as 100, 100 and
@@ -207,12 +213,15 @@
             limitOffset += CHUNK_SIZE
             dbContent = database
                 .query("SELECT * FROM $tableName LIMIT $limitOffset,$CHUNK_SIZE", arrayOf()).apply {
-                    content = content.plus(
+                    // Another load has replaced the list in the meantime and will complete it.
+                    if (content !== rows) return
+                    rows = rows.plus(
                         map { it ->
                             getFilterable(it)
                         }
                     )
                 }
+            content = rows
             filter()
         }
     }
